Saving a usage notification list marks it as changed even when nothing was edited. The change check in `setV` compares incoming values with the display or lookup form of each field instead of the stored value. A charge item code given as text is matched against an Item object, so it always counts as a change. Integer 5 does not match a stored BigDecimal 5, and 5.00 does not match 5. A description that differs only in surrounding spaces is silently dropped. Each field should be judged against what is actually stored, so that only real edits count.

Today `setV` works out whether anything changed by calling `getVObject(field)` and comparing the result to the incoming object with `equals`. That choice is the root of the problem. `getVObject` is built for display and lookup, not for comparison. Each field it serves shows this in a different way.

For the charge item, `getVObject` returns whatever `BillingUtilities.getItemsNonPlans` gives for the stored code, not the code itself. When a caller passes the code as a String, the String is compared with that result, so `equals` is false however the code matches. Setting "SMS1" on a record that already holds "SMS1" rewrites it and calls `setDataChanged()` every time. The Item branch has the same weakness from the other side. It depends on the Item's own `equals` instead of on the one thing actually stored, the item code.

For the threshold, the existing comment already admits that Java `equals` is false across Integer and BigDecimal. Integer 5 against a stored BigDecimal 5 writes and marks the record changed. BigDecimal also compares scale in `equals`, so a stored 5.00 and an incoming 5 differ too. A form that reads the threshold and writes it back unchanged can therefore leave the record dirty.

For the description, `getVObject` has no branch of its own and falls back to `getV`, which trims. As the existing comment notes, with " Alerts " stored, setting "Alerts" matches and nothing is written. So a real edit that only removes the padding is silently lost.

The fix I want is to judge every field against the raw value held in `notificationData`, using a comparison that fits the field's type. `getVObject` should not be used for this at all. I considered keeping the type-first shape of `setV` (String, then number, then Item) and just swapping the comparison target inside each branch. That still spreads one field's rules over up to two branches. Charge item, for example, would be handled once under String and once under Item, and each copy could drift. Dispatching on the field first and handling the accepted types inside a small private method per field keeps each field's rules in one place. So `setV` becomes a short dispatch on DESC, THRESHOLD_PERCENT, CHARGE_ITEM and "id". It keeps the read-only guard at the top and the unconditional `super.setV(object, field)` at the end.

The accepted types must not change, because callers rely on them. The description is taken only from a String. The threshold and the id are taken only from BigDecimal or Integer. The charge item is taken from a String or an Item, and an Item is reduced to `getV("item_code")` just as before. Any other combination, including a null object, does nothing locally and still reaches the superclass, as it does today. An Integer passed for desc or an Item passed for threshold_percent is ignored now and stays ignored.

For text I add a small helper that treats null as "" on both sides and then compares exactly, with no trimming. Treating null as "" matters. `getV` shows a null description as "", so a form that shows a new record's empty description and posts "" back should not mark the record changed. Before the rewrite that case also matched, because `getV` produced "". Keeping it avoids turning a round trip into a spurious change. The same helper serves the charge item code, so a stored null code and an incoming empty code count as equal.

For numbers I convert the incoming value with `ConversionUtilities.toBigDecimal`, as the current code does before storing. I then compare with `compareTo` through a helper that treats two nulls as equal and one null as a difference. The stored threshold probably is a BigDecimal, since it is set from `toBigDecimal` and returned as a typed object. That still has to hold for the helper's signature to compile cleanly. With this, a stored 5 and an incoming Integer 5 match, and 5.00 against 5 matches too. A stored null threshold against an incoming 0 still counts as a change, as it does today, because storing an explicit zero is a real difference even though `getV` shows null as "0".

For the id I compare `ConversionUtilities.toInteger(object)` with `getRecordId()`. `getRecordId` probably returns an Integer, given that `toInteger`'s result goes straight into `setPrimaryKey`. The id write keeps its current quirk of not calling `setDataChanged`. I state that in the helper's comment so nobody "fixes" it by accident, since the key setup in the delegates probably relies on it. If the record id were some other type, `equals` would simply be false and the key would be written, which is what happens today whenever the types differ.

Two examples show the difference. With " Alerts " stored, `setV("Alerts", DESC)` currently writes nothing. Under the new lines the raw " Alerts " differs from "Alerts", so the description becomes "Alerts" and the record is marked changed. With "SMS1" stored as the charge item, `setV("SMS1", CHARGE_ITEM)` currently rewrites the code and marks the record changed. Under the new lines the codes match and nothing happens. The same holds for `setV(new Integer(5), THRESHOLD_PERCENT)` against a stored BigDecimal 5.

A side effect worth noting is that `setV` no longer calls `getVObject` for every String, number or Item it receives. That means no more lookups through `getItemsNonPlans` on each charge item write, and no more `super.getV` calls for fields this class does not handle. Nothing observable depends on those calls, as far as the rest of the class goes.

Comments that become false must change. The header says `setV` compares each incoming value with `getVObject`, and that is no longer true. The comments inside `setV` about trimmed text and about equals across Integer and BigDecimal describe behaviour that is going away, so they are replaced. The `getVObject` javadoc gains a sentence saying `setV` does not compare against its results. Nobody then needs to re-couple the two by mistake.

Tests should pin down several cases. An unchanged String charge code leaves the record clean. An Item whose item_code equals the stored code leaves it clean. Integer 5 against BigDecimal 5, and 5 against 5.00, leave it clean. Padding-only edits to desc are stored and mark the record changed. null against "" on desc is not a change. null against 0 on threshold is a change. An id write never marks the record changed. A read-only element ignores everything. Unsupported type and field pairs still reach the superclass without touching `notificationData`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UsageNotificationListMasterValue as a PDataElement and exposes its fields through string
  * keys. getV returns text, getVObject returns typed values, and setV writes values back. setV
- * compares each incoming value with getVObject, stores it and marks the data changed only for the
- * fields it handles, then passes every call on to the superclass unless the element is read-only.
+ * compares each incoming value with the raw value stored for its field (numbers by amount, charge
+ * items by code), stores it only when it differs and marks the data changed for desc,
+ * threshold_percent and charge_item, then passes every call on to the superclass unless the
+ * element is read-only.
  * clone copies the value object and gives the copy no key.
  */
 package com.valvirio.billing.data;
@@ -129,7 +131,8 @@
 	/**
 	 * For charge_item this returns what BillingUtilities.getItemsNonPlans gives for the stored
 	 * code, not the code itself. Keys without their own branch, such as desc, fall back to the
-	 * getV string.
+	 * getV string. setV does not compare against these results; it reads the stored values
+	 * directly.
 	 */
 	public Object getVObject(String field) {
 		if(field.equals("id"))
@@ -144,42 +147,95 @@
 	public void setV(Object object, String field) {
 		if(isReadOnly())
 			return;
-		// For desc the comparison is against getV's trimmed text. If " Alerts " is stored, setting
-		// "Alerts" matches and nothing is written.
-		if(object instanceof String){
-			if(!object.equals(getVObject(field))){
-				if(field.equals(DESC)){
-					notificationData.setDescription((String)object);
-					setDataChanged();
-				}
-				else if(field.equals(CHARGE_ITEM)){
-					notificationData.setNotificationChargeItem((String)object);
-					setDataChanged();
-				}
- 			}
-		}
-		else if(object instanceof BigDecimal || object instanceof Integer){
-			// Java equals is false across Integer and BigDecimal, so Integer 5 against a stored
-			// BigDecimal 5 still writes. An id write sets the primary key without setDataChanged.
-			if(!object.equals(getVObject(field))){
-				if(field.equals("id"))
-					notificationData.setPrimaryKey(ConversionUtilities.toInteger(object));
-				else if(field.equals(THRESHOLD_PERCENT)){
-					notificationData.setThresholdPercent(ConversionUtilities.toBigDecimal(object));
-					setDataChanged();
-				}
-			}
-		}
-		else if (object instanceof Item) {
-			if( ! object.equals(getVObject(field))){
-				if(field.equals(CHARGE_ITEM)){
-					notificationData.setNotificationChargeItem(((Item)object).getV("item_code"));
-					setDataChanged();
-				}
-			}
-		}
+		// Each field is compared with the raw stored value rather than with getVObject, so the
+		// trimming in getV and the Item lookup for charge_item no longer decide whether to write.
+		if(field.equals(DESC))
+			applyDescription(object);
+		else if(field.equals(THRESHOLD_PERCENT))
+			applyThresholdPercent(object);
+		else if(field.equals(CHARGE_ITEM))
+			applyChargeItem(object);
+		else if(field.equals("id"))
+			applyRecordId(object);
 		
 		// Runs after the local handling for every type and field.
 		super.setV(object, field);
 	}
+
+	/**
+	 * Stores a String description when it differs from the stored text. A stored null counts as "",
+	 * the same as getV shows it, but no trimming is applied, so " Alerts " and "Alerts" differ.
+	 */
+	private void applyDescription(Object object) {
+		if(!(object instanceof String))
+			return;
+		if(sameText(notificationData.getDescription(), (String)object))
+			return;
+		notificationData.setDescription((String)object);
+		setDataChanged();
+	}
+
+	/**
+	 * Stores a BigDecimal or Integer threshold when it differs in amount from the stored one.
+	 * compareTo is used, so 5, 5.0 and 5.00 count as the same whatever their type or scale. A stored
+	 * null against any incoming amount, including 0, is a change.
+	 */
+	private void applyThresholdPercent(Object object) {
+		if(!(object instanceof BigDecimal || object instanceof Integer))
+			return;
+		BigDecimal incoming = ConversionUtilities.toBigDecimal(object);
+		if(sameAmount(notificationData.getThresholdPercent(), incoming))
+			return;
+		notificationData.setThresholdPercent(incoming);
+		setDataChanged();
+	}
+
+	/**
+	 * Stores a charge item given either as its code String or as an Item, comparing codes only.
+	 * An Item is reduced to its item_code before the comparison.
+	 */
+	private void applyChargeItem(Object object) {
+		String code;
+		if(object instanceof String)
+			code = (String)object;
+		else if(object instanceof Item)
+			code = ((Item)object).getV("item_code");
+		else
+			return;
+		if(sameText(notificationData.getNotificationChargeItem(), code))
+			return;
+		notificationData.setNotificationChargeItem(code);
+		setDataChanged();
+	}
+
+	/**
+	 * Sets the primary key from a BigDecimal or Integer when it differs from the record id. An id
+	 * write does not mark the data changed.
+	 */
+	private void applyRecordId(Object object) {
+		if(!(object instanceof BigDecimal || object instanceof Integer))
+			return;
+		Integer incoming = ConversionUtilities.toInteger(object);
+		if(incoming != null && incoming.equals(notificationData.getRecordId()))
+			return;
+		notificationData.setPrimaryKey(incoming);
+	}
+
+	/**
+	 * Exact text comparison in which null and "" are the same.
+	 */
+	private static boolean sameText(String current, String incoming) {
+		String left = current == null ? "" : current;
+		String right = incoming == null ? "" : incoming;
+		return left.equals(right);
+	}
+
+	/**
+	 * Amount comparison that ignores scale. Two nulls match; a null and a number do not.
+	 */
+	private static boolean sameAmount(BigDecimal current, BigDecimal incoming) {
+		if(current == null || incoming == null)
+			return current == incoming;
+		return current.compareTo(incoming) == 0;
+	}
 }
